The exam instruction screen can go wrong without leaving any trace. An exam value such as "Test" or " test" quietly gets the exam wording, and an info card text, the written exam's title or a rule that does not fit is quietly shortened or runs past its card.

When a wrong label or half a rule shows up on a device, logcat should say which part is affected and why, under one tag and without repeating itself on every redraw. An ordinary exam value should leave only a debug line. What the screen shows must not change.

The wording on this screen hangs on one string comparison. The start button's label uses `exam == "test"`, and its comment says outright that the check is exact and case-sensitive, so "Test" or any other value gets the exam label. That is a fair rule, but it has no failure path. A caller that sends a slightly wrong value gets a perfectly plausible button, and nothing records that the fallback was taken.

The second silent outcome is text that does not fit. The two card texts allow one line and end in an ellipsis, and the comment above the first written rule says it is allowed two lines before the ellipsis. At a large font setting or on a narrow phone the end of a rule simply disappears. For a rule telling a student what to bring, that is lost information, and today I can only learn of it from a screenshot.

The card texts have a further twist. The label is linked to the icon's end with a gap of 8.dp and the value is linked to the parent's start, but neither has a link to the parent's end. Probably the layout then measures each of them against the whole width available and not against the space left beside the icon. A long label can therefore reach past the card without ever being shortened, and an ellipsis check alone would miss it.

I want all three cases in logcat under a single tag, `ExamInstruction`, so that one filter shows everything about this screen. The platform `Log` class is enough. The app may have a logging wrapper of its own, but I know of none to rely on here, and bringing in a library for a few messages is not justified.

For the exam value I separate the judgement from the logging. `examWordingDoubt` is a plain function that returns a reason or null: null for exactly "test", a reason for a blank value, a reason for a difference in letter case only, and a reason for whitespace around the word. Anything else also returns null. I do not know the full set of values that callers send, so warning about every value other than "test" would probably flag ordinary exams and teach everyone to ignore the tag.

An ordinary value still gets a debug line naming the wording it selects. That costs little and answers the first question in any investigation, namely which value reached the screen. Warnings are kept for values that look like a mistake.

The tempting alternative is to make the comparison lenient, trimming and ignoring case. I leave that alone. It would change what the screen shows for values that get the exam wording today, and it would hide the sender's mistake instead of exposing it. If the log later shows that such values really arrive, loosening the rule can be decided on its own merits.

Take "Test" as an example. Under the present lines the button shows the exam label and that is the end of it. Under the new lines the label is the same, and logcat has the warning: start button: exam value "Test" (length 4) differs from "test" only in letter case, so it does not select the test wording. With "test" the label is the test one and there is only a debug line. The length is in the message because a stray trailing space or newline is hard to see in a log.

Where the logging happens matters in Compose. A bare `Log` call in a composable body would run on every recomposition, so `logExamWording` uses a `LaunchedEffect` keyed on the part and the value. It runs once when the part enters the composition and again only if one of those changes. It emits no layout node, so it takes no space in the button's row or among the constrained children.

For shortened text I use the `onTextLayout` callback and `hasVisualOverflow`, which covers an ellipsis after the last allowed line as well as text cut by its box. The callback can fire for every layout pass, and a constraint layout may measure a child more than once, so `rememberCutOffLogger` keeps the wording it reported last and stays quiet until a different wording is cut. I considered resetting that once the text fits again, but a pass that alternates between fitting and not fitting would then flood the log. The message gives the character count, the allowed lines, the width in pixels and the font scale, which are the facts needed to reproduce the case.

For the card edge I compare the position of the text with the width of its parent through `onGloballyPositioned`. Suppose a card is 120 px wide on a screen where 1 dp is 1 px, and its label is 100 px long. The label starts after the 24.dp icon and the 8.dp gap, at 32, and ends at 132. Today it just sticks out by 12 px. With the new check a warning names the card and gives 32 to 132 px in a width of 120 px. I test the left edge too, because in a right-to-left layout a text linked to the start grows to the left.

Both remembered loggers are keyed on a name for the slot. For cards that name includes the card's `type`, since a message about an unnamed card would not help on a screen that may have two. I leave the card's value and the rule text out of the messages; the slot and the measurements are sufficient.

The objective rules are built by `ObjectiveExamInfoConstraintLayout`, which receives the exam string and probably applies the same exact comparison; that still has to be checked before trusting the wording named in its message. I can log the value on the way in, but I cannot watch its texts for overflow from here, so a shortened objective rule stays unreported. The start button's label sets no line limit of its own, so I watch only its exam value.

A unit test should pin `examWordingDoubt`, which is internal for that reason: null for "test" and for "exam", and a reason for "", "   ", "Test", " test" and " TEST ". A device test could compose the written rules at a large font scale and check that one warning appears for a shortened rule and that a recomposition adds no second one. Visually nothing should move, because every layout link and every displayed string stays as it is.

@@ -5,9 +5,14 @@
  * bottom, with separate variants for objective and written exams. The composables fill those slots
  * with the start-button label, one info card and the rules list. Each picks its wording from the
  * exam string, where only the exact value "test" selects the test wording.
+ *
+ * What can go wrong here without any failure is written to logcat under one tag: an exam string
+ * that was probably meant as "test" but is not exactly that, a text that is cut off because it
+ * does not fit, and a card text that reaches past the edge of its card.
  */
 package tech.tallador.android.ui.feature.dashboard.exam.examInstruction
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.RowScope
@@ -15,12 +20,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,6 +41,88 @@
 import tech.tallador.android.revamp.theme.baloodaBold
 import tech.tallador.android.revamp.theme.baloodaRegular
 
+/** Logcat tag of every message about the exam instruction screen. */
+private const val EXAM_INSTRUCTION_TAG = "ExamInstruction"
+
+/**
+ * Says why [exam] probably fails to select the wording its sender meant, or returns null when
+ * there is nothing to doubt. Values that do not resemble "test" are taken as ordinary exams.
+ */
+internal fun examWordingDoubt(exam: String): String? = when {
+    exam == "test" -> null
+    exam.isBlank() -> "is blank"
+    exam.equals("test", ignoreCase = true) -> "differs from \"test\" only in letter case"
+    exam.trim().equals("test", ignoreCase = true) -> "has whitespace around \"test\""
+    else -> null
+}
+
+/**
+ * Logs which wording [exam] selects for [part] of the screen: a warning when the value looks like
+ * a mistake, a debug line otherwise.
+ */
+@Composable
+private fun logExamWording(part: String, exam: String) {
+    // An effect keyed on both values logs once per value, not on every recomposition.
+    LaunchedEffect(part, exam) {
+        val doubt = examWordingDoubt(exam)
+        if (doubt != null) {
+            // The length gives away whitespace that is hard to see in the log.
+            Log.w(
+                EXAM_INSTRUCTION_TAG,
+                "$part: exam value \"$exam\" (length ${exam.length}) $doubt, " +
+                    "so it does not select the test wording"
+            )
+        } else {
+            val wording = if (exam == "test") "test" else "exam"
+            Log.d(EXAM_INSTRUCTION_TAG, "$part: exam value \"$exam\" selects the $wording wording")
+        }
+    }
+}
+
+/** Text layout callback that warns when the text in [slot] loses part of its wording. */
+@Composable
+private fun rememberCutOffLogger(slot: String): (TextLayoutResult) -> Unit = remember(slot) {
+    // Layout can run many times for the same text, so the wording reported last is kept and a
+    // cut-off text is logged again only when its wording changes.
+    var reported: String? = null
+    val logger: (TextLayoutResult) -> Unit = { result ->
+        val input = result.layoutInput
+        val text = input.text.text
+        if (result.hasVisualOverflow && reported != text) {
+            reported = text
+            Log.w(
+                EXAM_INSTRUCTION_TAG,
+                "$slot does not fit: ${text.length} characters, ${input.maxLines} line(s) allowed, " +
+                    "${result.size.width} px wide, font scale ${input.density.fontScale}"
+            )
+        }
+    }
+    logger
+}
+
+/**
+ * Position callback that warns once when the text in [slot] reaches past the left or right edge
+ * of its card. Such a text is not shortened, so [rememberCutOffLogger] does not notice it.
+ */
+@Composable
+private fun rememberOutsideCardLogger(slot: String): (LayoutCoordinates) -> Unit = remember(slot) {
+    var reported = false
+    val logger: (LayoutCoordinates) -> Unit = { coordinates ->
+        val cardWidth = coordinates.parentLayoutCoordinates?.size?.width
+        val left = coordinates.positionInParent().x.toInt()
+        val right = left + coordinates.size.width
+        // The left edge matters in right-to-left layouts, where the text grows to the left.
+        if (!reported && cardWidth != null && (left < 0 || right > cardWidth)) {
+            reported = true
+            Log.w(
+                EXAM_INSTRUCTION_TAG,
+                "$slot lies outside its card: $left to $right px in a width of $cardWidth px"
+            )
+        }
+    }
+    logger
+}
+
 /** Question card of an objective exam: first of the two cards in the top row. */
 internal fun ConstrainScope.questionConstraints() {
     // Only the top and start edges are linked, so the card keeps its own width in the top-left
@@ -81,6 +173,7 @@
 /** Label of the start button: "test" exams say test, all others exam. */
 @Composable
 internal fun RowScope.examButtonText(exam: String) {
+    logExamWording("start button", exam)
     // The comparison is exact and case-sensitive, so "Test" or any other value gets the exam
     // label.
     Text(
@@ -111,7 +204,8 @@
     )
     Text(
         text = type,
-        modifier = Modifier.constrainAs(typeText) {
+        onTextLayout = rememberCutOffLogger("label of card \"$type\""),
+        modifier = Modifier.onGloballyPositioned(rememberOutsideCardLogger("label of card \"$type\"")).constrainAs(typeText) {
             // Linking both top and bottom to the icon centers the label vertically on the 24.dp
             // icon.
             top.linkTo(icon.top)
@@ -124,9 +218,11 @@
         overflow = TextOverflow.Ellipsis,
         style = MaterialTheme.typography.baloodaRegular
     )
+    // The messages name the card by its type and leave the value itself out.
     Text(
         text = info,
-        modifier = Modifier.constrainAs(infoText) {
+        onTextLayout = rememberCutOffLogger("value of card \"$type\""),
+        modifier = Modifier.onGloballyPositioned(rememberOutsideCardLogger("value of card \"$type\"")).constrainAs(infoText) {
             // Aligned to the parent start rather than the label, so the value starts under the
             // icon's left edge.
             top.linkTo(icon.bottom, 8.dp)
@@ -143,6 +239,8 @@
 /** Rules of an objective exam, laid out by [ObjectiveExamInfoConstraintLayout] in this scope. */
 @Composable
 internal fun ConstraintLayoutScope.objectiveExamInfoContent(exam: String) {
+    // Only the incoming value is logged here; the texts belong to the layout object.
+    logExamWording("objective rules", exam)
     // Builds the layout object from this scope, an empty lambda and the exam string, then calls it
     // at once to emit the content.
     ObjectiveExamInfoConstraintLayout(this, {}, exam)()
@@ -151,12 +249,15 @@
 /** Rules of a written exam: finish in time, and bring paper and pen. */
 @Composable
 internal fun ConstraintLayoutScope.subjectiveExamInfoContent(exam: String) {
+    // One message covers both rule lines, since they make the same check on the same value.
+    logExamWording("written rules", exam)
     // The five references form a chain down the card: title, timer icon, timer text, instrument
     // icon and its text.
     val (title, timerImage, timerText, correctImage, correctText) = createRefs()
     // The title wording does not depend on exam, unlike the two rule lines below it.
     Text(
         text = "টেস্টের নিয়মাবলী",
+        onTextLayout = rememberCutOffLogger("title of the written rules"),
         modifier = Modifier.constrainAs(title, SubjectiveTitleConstraint),
         color = colorResource(id = R.color.title_2),
         fontSize = 18.sp,
@@ -177,6 +278,7 @@
     // Allowed two lines before the ellipsis, where the info card texts get one.
     Text(
         text = if (exam == "test") "নির্ধারিত সময়ের মধ্যে টেস্ট শেষ করে শেখার অবস্থা যাচাই করে নাও" else "নির্ধারিত সময়ের মধ্যে এক্সাম শেষ করে শেখার অবস্থা যাচাই করে নাও",
+        onTextLayout = rememberCutOffLogger("timer rule"),
         modifier = Modifier.constrainAs(timerText, remember(timerImage) { SubjectiveTimerImageConstraint(timerImage) }),
         color = colorResource(id = R.color.body),
         fontSize = 16.sp,
@@ -196,6 +298,7 @@
     // The same exact "test" check as the button label chooses this wording.
     Text(
         text = if (exam == "test") "টেস্ট শুরুর আগে রাফখাতা, কলম ও দরকারি উপকরণ সাথে নাও" else "পরীক্ষা শুরুর আগে রাফখাতা, কলম ও দরকারি উপকরণ সাথে নাও",
+        onTextLayout = rememberCutOffLogger("instrument rule"),
         modifier = Modifier.constrainAs(correctText, remember(correctImage) { SubjectiveCorrectImageConstraint(correctImage) }),
         color = colorResource(id = R.color.body),
         fontSize = 16.sp,
